Handling cost type icons lose their edges when a table cell is narrower or lower than the icon, which makes the types hard to tell apart. Show the whole icon in such cells, centered and in proportion. Cells with enough room should look as they do today.

The paint method centers the UP image by halving the difference between the cell size and the image size, then draws it at full size. That only works while the cell is at least as large as the image. Once the cell is smaller, the difference turns negative, the origin moves outside the cell, and whatever hangs over the borders is probably clipped. The four types are told apart only by their picture here, so a cropped icon costs the user real information. The four images need not share one size either, so one column width may suit some of them and not others.

I derive one factor from the tighter of the two ratios, width or height, and cap it at 1. One factor for both axes keeps the proportions, and the cap means a roomy cell never enlarges the icon. Clamping the origin to zero would be simpler, but it would only move the cropping to the right and bottom edges. The skin is already painted through a Graphics2D, so scaling that context lets me keep the same paint call and needs no resized image.

Take a 32 by 32 image in a cell 24 wide and 40 high. Today x is -4 and y is 4, so four pixels fall outside on each side. With the factor at 0.75 the icon becomes 24 by 24, at x 0 and y 8. A 20 by 20 image in a 25 by 25 cell gets x and y of 2 both before and after, because the cast truncates just as the integer division does, and it still goes through the plain paint call.

The children are painted after the icon with the same graphics, so the previous transform has to be back in place before that happens. A cell with no width or height gives a factor of zero; I draw no icon then, since a zero scale cannot be inverted and nothing would show anyway. Bilinear interpolation is set only when shrinking, so full-size icons keep their present rendering. A test should paint into an image with a too narrow, a too low and a roomy cell, and check the icon's bounds in each, plus that the transform is unchanged afterwards.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 public class CellViewHandlingCostTypeRenderer extends CellRenderer {
 
@@ -62,11 +63,24 @@
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Integer halving of the spare space centers the icon; a spare of 5 pixels leaves 2 on the
-        // left.
-        int x = (getWidth() - skin.getImage(Button.ButtonState.UP).getWidth()) / 2;
-        int y = (getHeight() - skin.getImage(Button.ButtonState.UP).getHeight()) / 2;
-        skin.paint(g2, x, y, Button.ButtonState.UP);
+        int imageWidth = skin.getImage(Button.ButtonState.UP).getWidth();
+        int imageHeight = skin.getImage(Button.ButtonState.UP).getHeight();
+        // Shrinks the icon in proportion when the cell is too small for it, but never enlarges it.
+        double scale = Math.min(1.0, Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight));
+        // Truncated halving of the spare space centers the icon; a spare of 5 pixels leaves 2 on
+        // the left.
+        int x = (int) ((getWidth() - imageWidth * scale) / 2);
+        int y = (int) ((getHeight() - imageHeight * scale) / 2);
+        if (scale >= 1.0) {
+            skin.paint(g2, x, y, Button.ButtonState.UP);
+        } else if (scale > 0) {
+            AffineTransform oldTransform = g2.getTransform();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(x, y);
+            g2.scale(scale, scale);
+            skin.paint(g2, 0, 0, Button.ButtonState.UP);
+            g2.setTransform(oldTransform);
+        }
         paintChildren(g2);
     }
 
